In the agent loader, when the cache fails during an agent lookup, the lookup starts over by calling itself from inside its own error handling. The fallback is hard to follow. If the database lookup then fails too, the error is logged twice and the caller gets an exception whose text is wrapped twice. Please make the lookup read straight through: try the cache if it is in use, otherwise go to the database. A failure after the fallback should be logged and wrapped once, like any other. Caching must still stay off after a cache failure, and all other results stay the same.

The body of getAgent has two ways to find an agent. With useCaching off it calls instance.loadAgent directly. With it on, it puts the context in WC, asks CacheManager.get for the key, and treats a FrameworkException as a sign that the cache is unusable: it logs the fact, sets useCaching to false and calls getAgent again with the same arguments. The second call finds useCaching off and takes the direct branch. The result is right, but the reader has to check that the recursion ends and that the class lock is reentrant, and the present comment spends its lines arguing exactly that.

The recursion also has an effect on errors. The inner getAgent call sits inside the outer try, whose catch takes every Exception, logs it and throws a new BusinessEventException built from ex.toString(). When the fallback load fails, the inner call does this once and the outer call does it again to the exception that has just been wrapped. The cause is only that the fallback goes through the whole public method rather than through the one step it needs.

Take an agent "A1" on system "S1", with caching on, where CacheManager.get throws a FrameworkException and loadAgent then throws a BusinessEventException with some message M. Assuming the exception has the usual toString, today's caller receives a message made of the class name, the class name again, and then M, and the log holds two entries at Log.EXCEPTION for one failure. With the new flow the class name appears once before M and there is one such entry. The Log.UNEXPECTED entry about the cache being disabled is written once in both cases. If loadAgent succeeds instead, the caller gets the same agent as now.

I want getAgent to make two plain tests in sequence. If useCaching is on, it asks a private helper, getCachedAgent, for the agent. Then, if useCaching is off, it calls loadAgent. The second test deliberately looks at the flag again instead of being an else, because the helper clears the flag when the cache fails, and that same lookup must then go to the database. I could call loadAgent from the FrameworkException handler and drop the recursion that way, but then the direct load would be written in two places, and the nested try would remain in the middle of the method.

Testing for a null agent to decide on the fallback would be shorter, but it would change behaviour. If CacheManager.get ever returns null without throwing, getAgent returns that null today, and I keep it so. The helper also returns null after a FrameworkException, but that value never leaves getAgent, since useCaching is false by then and loadAgent supplies the result or throws. This matters because a caller such as AgentListenerProcessorNew calls getAgentGuid on the result straight away.

WC is needed only while the cache is being asked, because a cache miss calls load(), which reads it. So setting it and clearing it both belong in the helper, with the clearing in a finally block. That lets the finally in getAgent go. During the fallback WC is then already null, which does no harm, because loadAgent is handed ctx as an argument. A runtime exception from CacheManager.get is not caught by the helper: it still reaches the outer catch, is wrapped once as now, and leaves caching on.

The key keeps its form, agent name, FIELD_SEPARATOR, system name, so "A1" and "S1" are joined in the same order as before. The comment on useCaching needs to say more, since the flag now also tells getAgent whether the cache has just failed, and it should be clear that it never comes back on. Any FrameworkException still turns caching off, whatever its cause. That is a broad reaction, but narrowing it is a separate decision and I leave it alone.

A test should make the cache throw a FrameworkException and check three things: a successful load returns the agent, a failing load gives a message wrapped once with a single Log.EXCEPTION entry, and a following lookup does not touch the cache. It should also check that WC is null after a cached lookup, both when it succeeds and when it fails.

@@ -73,7 +73,8 @@
     // Context handed to load() while a cached lookup is in progress
     private static WorkflowContext WC = null;
 
-    // Flags indicating whether or not to use caching
+    // Whether or not to use caching. Decided once in init(...); getCachedAgent turns it off
+    // for good if the cache fails.
     private static boolean useCaching = false;
 
     // Set if the caching parameters have been loaded (see the init(...) method)
@@ -106,32 +107,19 @@
         
         init(ctx);
         try {
+            if(useCaching) {
+                agent = getCachedAgent(ctx, agentName, sysName);
+            }
+            // Not an else: a cache failure turns useCaching off, and the same lookup must then
+            // go to the database.
             if(!useCaching) {
                 agent = instance.loadAgent(ctx, agentName, sysName);
-            } else{
-                try {
-                    // The context must be in WC before CacheManager.get, because a cache miss
-                    // calls load(), which reads it.
-                    WC = ctx;
-                    ctx.getLog().write(CLASS_PREFIX+"getAgent", "retrieving agent "+agentName+", for system "+sysName, Log.STATEMENT);
-                    String key = agentName+FIELD_SEPARATOR+sysName;
-                    agent = (AgentEO)CacheManager.get(WF_COMPONENT_ID, WF_APPLICATION_ID, key);                        
-                } catch (FrameworkException jtfe) {
-                    ctx.getLog().write(CLASS_PREFIX+"getAgent", "Caching disabled due to JTF exception: "+jtfe.toString(), Log.UNEXPECTED);
-                    // Once turned off here, caching stays off for the life of the class. The
-                    // recursive call then takes the direct path and cannot recurse again, and the
-                    // class lock is reentrant.
-                    useCaching = false;
-                    return getAgent(ctx, agentName, sysName);
-                } 
             }
         } catch (Exception ex) {
             // Every failure, including BusinessEventException from loadAgent, is re-thrown as a
             // new BusinessEventException built from its toString text.
             ctx.getLog().write(CLASS_PREFIX+"getAgent", ex.toString(), Log.EXCEPTION);
             throw new BusinessEventException(ex.toString());
-        } finally {
-            WC = null;
         }
         return(agent);
     }
@@ -189,6 +177,27 @@
              throw new BusinessEventException(ex.toString());
          }
      }
+
+    /**
+     * Gets the agent through the JTF cache. If the cache fails, this turns useCaching off for the
+     * life of the class and returns null; getAgent then has to load the agent itself.
+     **/
+    private static AgentEO getCachedAgent(WorkflowContext ctx, String agentName, String sysName) {
+        try {
+            // The context must be in WC before CacheManager.get, because a cache miss
+            // calls load(), which reads it.
+            WC = ctx;
+            ctx.getLog().write(CLASS_PREFIX+"getAgent", "retrieving agent "+agentName+", for system "+sysName, Log.STATEMENT);
+            String key = agentName+FIELD_SEPARATOR+sysName;
+            return (AgentEO)CacheManager.get(WF_COMPONENT_ID, WF_APPLICATION_ID, key);
+        } catch (FrameworkException jtfe) {
+            ctx.getLog().write(CLASS_PREFIX+"getAgent", "Caching disabled due to JTF exception: "+jtfe.toString(), Log.UNEXPECTED);
+            useCaching = false;
+            return null;
+        } finally {
+            WC = null;
+        }
+    }
 
     /**
      * Loads the agent with the given name on the given system from the database.
